Tapping a download row and binding its status label both decide by numeric task status, and several statuses repeat exactly the same handling. State each distinct outcome once, so that a later change cannot reach one status and miss its twin. Behaviour must stay the same.

When a row is tapped and its task already exists, the switch on the task status has eight numbered branches but only three distinct actions. Statuses 0, 4, 6 and 7 each call addTask, statuses 1, 2 and 3 each call pauseTask, and only 5 calls resumeTask. Binding has the same habit on a smaller scale: statuses 6 and 7 both set the start label in text_gray_color, with two identical bodies separated by a blank line. Nothing misbehaves today, but the repetition hides which statuses belong together, and anyone adjusting how a task is restarted has to find four copies.

I want to group the labels that share a body and let them fall through to a single statement. Java's switch supports this directly, and the two switches keep their shape. An if/else chain over the status would be no shorter and would read worse than a list of labels. Naming the numbers is tempting too, but their meanings are probably defined with the task classes, and that should be checked there instead of guessed here. I also keep binding and tapping apart: one paints a label, the other drives the manager, and their groupings differ.

The thing to watch is the breaks. Each group needs exactly one after its shared call, otherwise a status that should add a task would go on to pause it. In the tap switch I place 4, 6 and 7 beside 0, which moves them ahead of 1. Order has no effect here because the labels are distinct constants and every group ends in a break. The default branch still does nothing, so a status such as 8 triggers no manager call on a tap.

Take a tap on a task with status 6: at present it reaches its own addTask call and leaves the switch, and afterwards it enters the shared group and makes the same single call. Status 2 likewise still gives one pauseTask call. A test should pin the manager call for each status from 0 to 8, and check that binding statuses 6 and 7 gives the start label in the same grey.

@@ -161,10 +161,6 @@
                     holder.statusTv.setText(R.string.resume);
                     break;
                 case 6:
-                    holder.statusTv.setText(R.string.start);
-                    holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-                    break;
-
                 case 7:
                     holder.statusTv.setText(R.string.start);
                     holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
@@ -260,28 +256,18 @@
             int status = taskEntity.getTaskStatus();
             switch (status) {
                 case 0:
+                case 4:
+                case 6:
+                case 7:
                     mDownloadManager.addTask(itemTask);
                     break;
                 case 1:
-                    mDownloadManager.pauseTask(itemTask);
-                    break;
                 case 2:
-                    mDownloadManager.pauseTask(itemTask);
-                    break;
                 case 3:
                     mDownloadManager.pauseTask(itemTask);
                     break;
-                case 4:
-                    mDownloadManager.addTask(itemTask);
-                    break;
                 case 5:
                     mDownloadManager.resumeTask(itemTask);
-                    break;
-                case 6:
-                    mDownloadManager.addTask(itemTask);
-                    break;
-                case 7:
-                    mDownloadManager.addTask(itemTask);
                     break;
                 default:
                     break;
